Navigation on our Rx base activity goes to the fragment delegate at once, whatever the lifecycle state. A result that arrives while the activity is paused or stopped therefore navigates in the background, where a fragment transaction can fail or be lost. Screens need a way to ask that loading a root fragment, starting a fragment (with or without a launch mode) or posting a runnable wait until the activity is resumed. Waiting requests should run in order, be withdrawable by the caller, and be discarded on destroy. Existing navigation calls must behave exactly as they do today.

The activity has two jobs that never meet. It records its lifecycle as ActivityEvent values in lifecycleSubject, and it passes navigation to the fragment delegate. The navigation methods do not look at the recorded event: loadRootFragment, both forms of start, and post each consist of one direct call on supportDelegate. Whatever state the activity is in, the request goes through immediately.

That matters because of how screens are likely to use the Rx half. bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindActivity, and by that library's usual mapping a subscription made just after CREATE lives until DESTROY. Its result can legitimately arrive after the user has gone to another app. If the subscriber reacts by opening a detail fragment, the start happens while the activity is stopped. The platform has probably saved the fragment state by then, and a transaction after that point is refused or not restored later.

A screen could bind more tightly, so that the stream ends at PAUSE, but then the result itself is thrown away and the work has to be repeated. What the caller wants is to keep the result and delay only its visible effect. The activity is the right place for that, since it already holds both the last event and the route to the delegate. Otherwise every screen would need its own flag and its own pending field.

I considered making start and its siblings wait by themselves. That would be shorter for callers, but it would change the timing of every existing call, including a root fragment loaded during creation, when RESUME has not been sent yet. I know of at least one direct subclass, a Screen class in the tests, and concrete screens probably depend on the immediate behaviour as well. So the waiting forms stand beside the present ones as loadRootFragmentWhenResumed, two overloads of startWhenResumed, and postWhenResumed, and the bodies of the old methods stay as they are.

The state check needs no extra flag. BehaviorSubject keeps its latest value, so comparing lifecycleSubject.value with ActivityEvent.RESUME answers whether the activity is resumed. The subject stores the value before it notifies observers, so an observer reacting to RESUME already reads RESUME. Since PAUSE is sent ahead of the super call, requests begin to wait as soon as pausing starts. Before CREATE the value is null, which simply counts as not resumed.

Take a stopped activity where a subscriber wants to open a fragment called detail. Under the present lines start(detail) reaches supportDelegate.start at once, with STOP as the last event. With startWhenResumed(detail), the request goes into heldNavigation, the release loop sees STOP and does nothing, and the delegate hears nothing. When the user returns, onResume sends RESUME and then releases the queue, so the delegate receives one start(detail) and the queue is empty again. If the activity is resumed when startWhenResumed(detail) is called, the delegate receives it before the method returns.

Order is the subtle part. Suppose A and B are waiting, and an observer of the RESUME event asks for C. At that moment the value is already RESUME, but onResume has not reached its own release call. If a resumed activity ran new requests directly, C would go ahead of A and B. I therefore put every request at the end of the queue first and only then release, so the delegate sees A, B, C. When onResume later calls the release function, it finds nothing left to do.

A request can also create another one while it runs, most plausibly a subclass that overrides start and navigates further. The isReleasingNavigation flag makes the inner call return after queuing, and the outer loop picks the new request up in turn. Without the flag the order would still hold, but later requests would run in the middle of an earlier one, which is hard to reason about. The flag is reset in a finally block, so an exception from one request does not block the queue for good. The failing request has already been taken out, and the rest wait for the next release.

The loop reads the last event again before each request. If one of them causes a PAUSE to be sent synchronously, the remaining requests stay queued instead of running in the background. That is the very situation this feature exists to avoid, so checking only once at the start would be wrong.

Each waiting method returns an RxJava Disposable, because a request that can sit for minutes may go stale and the caller needs a way to take it back. The file already depends on RxJava, so this is a familiar handle that can join whatever composite a screen keeps. Disposing it removes exactly that request from the queue. Once the request has run, disposal finds nothing to remove, and it never pops a fragment. Callers with no interest in withdrawal can ignore the result.

Destruction ends everything. After DESTROY is sent, onDestroy clears the queue before the delegate is torn down, so no held fragment or runnable outlives the screen. A request made after that event could never run, so it is not queued and the caller receives an already disposed handle. The queue lives in memory only: if the activity is recreated, for example on rotation, waiting requests are lost. Carrying them over would mean saving fragments and arbitrary runnables, which goes well beyond this need, and the class comment states that they are dropped.

The waiting forms call the activity's own start, loadRootFragment and post instead of going to supportDelegate directly. A subclass that overrides one of those keeps its behaviour for delayed requests too. The fragment parameter is non-null in both startWhenResumed overloads, although start accepts null. A null that only surfaces on a later resume would be far from the code that passed it. The queue has no locking, so the public methods carry MainThread, which fits the thread on which lifecycle callbacks and fragment work happen anyway.

For the queue I use java.util.ArrayDeque with an explicit import. The Kotlin collection of the same name depends on a fairly recent standard library, and I have not checked which version the build uses. The new method names should also be checked against the base class and concrete screens, though a clash seems unlikely.

Tests should pin down that a waiting start made after STOP does not reach the delegate until RESUME, and then reaches it once with its launch mode intact. They should cover A, B and C arriving in order when C is requested by a RESUME observer, a disposed request never running while its neighbours do, and nothing running after DESTROY. One more check deserves a place: plain start called before RESUME still reaches the delegate immediately, because that is the promise made to existing screens.

@@ -5,6 +5,10 @@
  * before it. As a result, streams bound with bindToLifecycle or bindUntilEvent end before the
  * platform tears the activity down. Fragment loading, starts, back presses and animators all pass
  * through the same SupportActivityDelegate.
+ *
+ * Navigation asked for while the activity is in the background can also be held instead of being
+ * sent at once. The WhenResumed methods keep such requests in the order they were made, run them
+ * after the next RESUME event, and drop whatever is still held at DESTROY.
  */
 package cn.ralberex.module_base.base.binding
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.CheckResult
+import androidx.annotation.MainThread
 
 import cn.ralberex.module_base.R
 import cn.ralberex.module_base.base.BaseAbstractBaseActivity
@@ -25,7 +30,11 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.ArrayDeque
 
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.ISupportFragment
@@ -50,6 +59,18 @@
      * mid-lifecycle still knows the current state.
      */
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
+
+    /**
+     * Navigation requests waiting for the activity to be resumed, oldest first. Touched only on
+     * the main thread.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while heldNavigation is being emptied, so that a request made from inside another one
+     * waits for its turn.
+     */
+    private var isReleasingNavigation = false
 
     @CheckResult
     override fun lifecycle(): Observable<ActivityEvent> {
@@ -70,6 +91,38 @@
         // RxLifecycleAndroid maps the last emitted event to its counterpart. Subscribing after
         // CREATE ends at DESTROY, and subscribing after RESUME ends at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
+    }
+
+    /**
+     * Runs the navigation now if the activity is resumed, otherwise holds it until the next
+     * RESUME. Disposing the result withdraws a request that is still held; it does not undo one
+     * that has already run.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit): Disposable {
+        if (lifecycleSubject.value == ActivityEvent.DESTROY) {
+            // No RESUME can follow, so holding the request would only keep its fragment alive.
+            return Disposables.disposed()
+        }
+        // Queued even when already resumed, so that it cannot overtake an older request.
+        heldNavigation.addLast(navigation)
+        releaseHeldNavigation()
+        return Disposables.fromRunnable { heldNavigation.remove(navigation) }
+    }
+
+    private fun releaseHeldNavigation() {
+        if (isReleasingNavigation) {
+            return
+        }
+        isReleasingNavigation = true
+        try {
+            // The last event is read again for each request, because running one may pause the
+            // activity; the rest then stay held.
+            while (lifecycleSubject.value == ActivityEvent.RESUME && heldNavigation.isNotEmpty()) {
+                heldNavigation.removeFirst().invoke()
+            }
+        } finally {
+            isReleasingNavigation = false
+        }
     }
 
     override fun initImmersionBar() {
@@ -100,6 +153,9 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
+        // Runs after RESUME is emitted, because requests are released only once it is the last
+        // event.
+        releaseHeldNavigation()
     }
 
     @CallSuper
@@ -119,6 +175,8 @@
     @CallSuper
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // Requests still held can never run now; let go of their fragments and runnables.
+        heldNavigation.clear()
         // Runs after DESTROY is emitted, so lifecycle-bound streams are cut before the delegate
         // tears down its fragment state.
         supportDelegate.onDestroy()
@@ -129,6 +187,15 @@
         supportDelegate.loadRootFragment(containerId, toFragment)
     }
 
+    /**
+     * Like loadRootFragment, but waits for the next RESUME if the activity is not resumed now.
+     * Dispose the result to withdraw the request while it waits.
+     */
+    @MainThread
+    fun loadRootFragmentWhenResumed(containerId: Int, toFragment: ISupportFragment): Disposable {
+        return navigateWhenResumed { loadRootFragment(containerId, toFragment) }
+    }
+
     override fun onBackPressedSupport() {
         supportDelegate.onBackPressedSupport()
     }
@@ -149,8 +216,34 @@
         supportDelegate.start(toFragment, launchMode)
     }
 
+    /**
+     * Like start, but waits for the next RESUME if the activity is not resumed now. Suits results
+     * of streams that outlive PAUSE. Dispose the result to withdraw the request while it waits.
+     */
+    @MainThread
+    fun startWhenResumed(toFragment: ISupportFragment): Disposable {
+        return navigateWhenResumed { start(toFragment) }
+    }
+
+    /**
+     * Same as above, with the launch mode passed on to start.
+     */
+    @MainThread
+    fun startWhenResumed(toFragment: ISupportFragment, launchMode: Int): Disposable {
+        return navigateWhenResumed { start(toFragment, launchMode) }
+    }
+
     override fun post(runnable: Runnable) {
         supportDelegate.post(runnable)
+    }
+
+    /**
+     * Like post, but waits for the next RESUME if the activity is not resumed now. It keeps its
+     * place among the other WhenResumed requests. Dispose the result to withdraw it while it waits.
+     */
+    @MainThread
+    fun postWhenResumed(runnable: Runnable): Disposable {
+        return navigateWhenResumed { post(runnable) }
     }
 
     override fun setFragmentAnimator(fragmentAnimator: FragmentAnimator) {
